The screen tests only look at the first intent an action starts. If a click started a second screen, the leftover intent would surface as a confusing mismatch at the next check, or, after the last check, go unnoticed. A search refused for an empty city is never checked for stray starts. When nothing starts, the test dies with a bare NullPointerException. Every action should be pinned to starting exactly what it should and nothing more. The results list should also be checked as a whole: its size, every donor's name, and every row dialling its own number.

The tests drive each screen through Robolectric and check started intents through the helper `started(Activity)`. That helper pulls one intent with `shadowOf(from).getNextStartedActivity()` and turns it into a string: the short class name for a component, otherwise action, data, type and `EXTRA_TEXT` joined by spaces. Its own comment admits the weak spot. When nothing was started, the intent is null and the next line throws. The failure is then a NullPointerException with no message saying that the click simply did nothing.

The opposite case is not handled at all. `getNextStartedActivity()` removes one intent from the queue, and the tests never look at the queue again. Take `eachMenuItemStartsItsIntent`, which clicks six items from `AboutActivity` and compares each against `started[i]`. Suppose clicking `R.id.action_search` started two intents. At i = 1 the first matches ".SearchActivity". At i = 2 the leftover second intent is read instead of the one from the invite click, so the failure names the wrong item. If the extra start came from the last item, `R.id.action_removenumber`, nothing would read it and the test would pass.

The same holds for the back presses in `aboutShowsItsTextsAndBackGoesHome` and `inviteSendsTheInvitationAndBackGoesHome`. It holds for the phone, call and share icons in the search tests. It is worst in `emptyCityIsRefusedWithoutRequest`. There `started()` is never called, so a refused search that started any screen or intent would go unseen. The test only checks that the city field has an error and that `reqWebShareLink` plus the message are empty.

I want two sharpened checks. First, `started()` should fail with a message when nothing was started. I put `assertNotNull("no activity was started", intent)` right after the intent is read and reword the comment, since "the next line throws" is no longer true. `assertNotNull` is already imported, so this only changes how the existing failure looks. A click that starts nothing still fails.

Second, I want a small helper that asserts the queue is empty after the checks. I call it `nothingMoreStarted(Activity)`. It reads the next started activity the same way `started()` does and asserts it is null with `assertNull`. The message includes the intent, so a failure says what was unexpectedly started. This needs the static import of `org.junit.Assert.assertNull` next to the other two asserts. I considered Robolectric's peek call, which leaves the intent in the queue. But the helper is the last word on a given moment in the test, so consuming the intent is harmless. Reusing the very call the file already makes keeps it in line with `started()`.

I also considered counting intents with a single check at the end of each test. That would not say which click caused the extra start. In the menu loop the question is per click, so I call the helper inside the loop after every comparison, and once right after `open(AboutActivity.class)` to pin that opening the screen starts nothing. I leave `launcherShowsTheMainMenuInItsToolbar` alone. It never clicks anything, and whether `MainActivity` starts something while creating itself is not something these tests have claimed so far.

In the about and invite tests I call the helper after every `started()` comparison, including after the back presses. For invite, the `SEND` intent's text is only compared on its first 61 characters, and that stays as it is. The new check only adds that no second intent came with it.

In the search tests I add the helper after each dial in the phone and call loop, and after the share in `shareIconSendsTheDonorAndTheSearch`. Most importantly, `emptyCityIsRefusedWithoutRequest` now asserts that the refused search started nothing. That turns "refused without request" into "refused without request and without leaving the screen". In `noMatchAndUnreachableSiteAreSaid` the two searches are written inline inside `message(...)`. I give each its own local variable, so the helper can run on both the no-match and the failed search while the message assertions stay the same.

The results check is the second weakness. `searchListsTheMatchingDonorsAndKeepsTheSearch` asserts "2 donors found" and the first row's name, "Arun Kumar", but never looks at the list size or the second row. I add an assertion that the `ListView` adapter's count is 2. That matches both the message and `SearchActivity.reqTotalResults`, which the same test already expects to be 2. I also assert that row 1 shows "Priya Raman", the name the share test already expects for row 1 of the same Chennai O+ search. The lower-case " chennai " with spaces is trimmed and matched case-insensitively according to the test's own comment, so it should give the same two rows in the same order.

I also want every row's dial action covered, not just row 1's. A new test, `everyRowDialsItsOwnPhone`, runs the O+ Chennai search and walks every position of the adapter. For each row it clicks `R.id.bloodPhone` and expects "android.intent.action.DIAL tel:" followed by that row's phone text and " null null". It calls the helper after each click. For row 1 this should give "android.intent.action.DIAL tel:9840022222 null null", the string the existing phone test already asserts. That holds if the phone view shows the number plainly, which the share text "Phone Number : 9840022222" suggests but which probably still has to be checked against the row layout. Looping over `getCount()` rather than a fixed 2 means that if the stub's data ever grows, every row is still covered. The count assertion in the other test keeps the number itself pinned.

As an example of the difference, take the share test. Under the present lines it passes as long as the first started intent is the expected `SEND`. A stray `DIAL` queued behind it would be ignored. Under the new lines the helper reads that `DIAL` and fails with "unexpected start: " followed by the intent. For the refused search with city "", the present test passes whatever the click starts. The new one fails unless the queue is empty.

None of the existing assertions are loosened or removed. The expected strings, the 6-item menu count, the message texts and the link with %2B and %20 all stay as they are. Every new check only adds a condition, and the server setup and teardown around each test are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,10 +62,19 @@
     /** The screen started, or the intent's action, data, type and text. */
     private static String started(Activity from) {
         // Each call removes one intent from the queue, so every click is checked against its own
-        // intent. When nothing was started this gives null, and the next line throws.
+        // intent. When nothing was started the test fails here with a message.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         return intent.getComponent() != null ? intent.getComponent().getShortClassName()
                 : intent.getAction() + " " + intent.getDataString() + " " + intent.getType() + " " + intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Fails if from started anything that started() has not already taken from the queue. */
+    private static void nothingMoreStarted(Activity from) {
+        // Called after the expected intents are checked, so an extra or stray start is caught at
+        // the click that caused it, and the message names the intent.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     private static String text(View view, int id) {
@@ -89,9 +99,13 @@
         String[] started = {".MainActivity", ".SearchActivity", ".InviteFriendsActivity", ".AboutActivity",
                 "android.intent.action.VIEW http://lifeline-registry.example/register.php null null",
                 "android.intent.action.VIEW http://lifeline-registry.example/remove.php null null"};
+        // Opening the screen itself starts nothing.
+        nothingMoreStarted(about);
         for (int i = 0; i < items.length; i++) {
             shadowOf(about).clickMenuItem(items[i]);
             assertEquals(started[i], started(about));
+            // Each item starts exactly one intent, so nothing is left for the next item to read.
+            nothingMoreStarted(about);
         }
     }
 
@@ -104,6 +118,7 @@
         assertEquals("The contact", text(screen, R.id.disclaimerText).substring(0, 11));
         about.onBackPressed();
         assertEquals(".MainActivity", started(about));
+        nothingMoreStarted(about);
     }
 
     @Test
@@ -113,8 +128,10 @@
         // The first 61 characters cover the action, the null data, the text/plain type and "*Red
         // Blood Donors*"; the rest of the text is not checked.
         assertEquals("android.intent.action.SEND null text/plain *Red Blood Donors*", started(invite).substring(0, 61));
+        nothingMoreStarted(invite);
         invite.onBackPressed();
         assertEquals(".MainActivity", started(invite));
+        nothingMoreStarted(invite);
     }
 
     /** Searches for the group at groupIndex in a city of Tamil Nadu and waits for the message. */
@@ -151,7 +168,12 @@
         // stub's case-insensitive match.
         SearchActivity search = search(6, " chennai ");
         assertEquals("2 donors found", message(search));
+        // The list holds exactly the donors the message counts, in the stub's order.
+        assertEquals(2, ((ListView) search.findViewById(R.id.bloodResultList)).getAdapter().getCount());
         assertEquals("Arun Kumar", text(row(search, 0), R.id.bloodName));
+        assertEquals("Priya Raman", text(row(search, 1), R.id.bloodName));
+        // Showing the results starts nothing.
+        nothingMoreStarted(search);
         assertEquals("O+ india Tamil Nadu chennai 2", SearchActivity.reqBloodGroup + " " + SearchActivity.reqCountry + " "
                 + SearchActivity.reqState + " " + SearchActivity.reqCity + " " + SearchActivity.reqTotalResults);
         // The expected link shows the encoding: the "+" of O+ as %2B and the space in Tamil Nadu
@@ -168,15 +190,21 @@
         assertNotNull(((TextView) search.findViewById(R.id.inputCity)).getError());
         // The joined string is empty only if both the link and the message are empty.
         assertEquals("", SearchActivity.reqWebShareLink + message(search));
+        // A refused search also leaves the screen without starting anything.
+        nothingMoreStarted(search);
     }
 
     @Test
     public void noMatchAndUnreachableSiteAreSaid() throws Exception {
-        assertEquals("No donors found", message(search(0, "Chennai")));
+        SearchActivity noMatch = search(0, "Chennai");
+        assertEquals("No donors found", message(noMatch));
+        nothingMoreStarted(noMatch);
         // With the server stopped, the connection fails, fetch returns null and the failure
         // message is shown.
         site.stop(0);
-        assertEquals("Search failed, please try again", message(search(0, "Chennai")));
+        SearchActivity failed = search(0, "Chennai");
+        assertEquals("Search failed, please try again", message(failed));
+        nothingMoreStarted(failed);
     }
 
     @Test
@@ -187,6 +215,20 @@
             // dial its number.
             row(search, 1).findViewById(id).performClick();
             assertEquals("android.intent.action.DIAL tel:9840022222 null null", started(search));
+            nothingMoreStarted(search);
+        }
+    }
+
+    @Test
+    public void everyRowDialsItsOwnPhone() throws Exception {
+        SearchActivity search = search(6, "Chennai");
+        ListView list = search.findViewById(R.id.bloodResultList);
+        // Every row, not just one, must dial the number that row shows.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View donor = row(search, position);
+            donor.findViewById(R.id.bloodPhone).performClick();
+            assertEquals("android.intent.action.DIAL tel:" + text(donor, R.id.bloodPhone) + " null null", started(search));
+            nothingMoreStarted(search);
         }
     }
 
@@ -199,5 +241,6 @@
         assertEquals("android.intent.action.SEND null text/plain *O+ Blood Donor Details*\n\nName : Priya Raman\nPhone Number : 9840022222\n"
                 + "Location : Chennai, Tamil Nadu, india.\nClick below link to view All 2 Blood Donors. \n\n" + SearchActivity.reqWebShareLink,
                 started(search));
+        nothingMoreStarted(search);
     }
 }
